When the profile, contacts or payments refresh for an inbox push fails, storing the item and showing its system notification can be cut short, and the user silently misses it. A failure on either side should not stop the other, and errors should still never reach the subscriber.

handle merges the refresh from getActionObservable with the inbox work from getNotifyObservable, and applies catchErrorJustComplete only to the merged result. Observable.merge ends on the first error from any source and disposes the remaining ones. The catch therefore hides the error, but it runs too late to protect the other stream. The refresh is the less important half, yet its failure can cost the user the notification.

Suppose the refresh source fails immediately on subscription. It is the first argument to merge, so under the present lines the notify source is either never subscribed or disposed at once, and the subscriber just sees a completion. With the catch on each source, the same failure turns the refresh into an empty, completed stream, while the notify stream runs to its end. If the refresh succeeds and emits one Unit, that Unit is delivered in both versions. The protection is symmetric: an error while storing or posting no longer cancels a refresh that is still running.

Observable.mergeDelayError followed by the existing catch would also let both sources finish. I prefer to catch per source because each failure is then dealt with where it arises, and two failures are not bundled into a CompositeException first. I pass the same null argument to catchErrorJustComplete as today, so errors stay as quiet as they are now. After a failure, the merged stream completes only once the other source has finished, which is a small timing difference for a subscriber.

The casts still run eagerly when handle calls the two helpers, so a wrong meta type still throws from handle itself and the existing comment about that stays true. The header comment places the catch on the merged stream, so it has to change. A test should make the refresh fail and check that the item is still stored and the result completes without an error. A second test should make storing fail while a refresh is pending and check that the refresh is not disposed.

@@ -2,7 +2,8 @@
  * Handles a push message whose meta is an inbox NotificationItem by running two streams side by
  * side. One refreshes profile, contacts or payments data depending on the item. The other stores
  * the item in the local inbox and, when allowed, posts a system notification. Both are merged into
- * one Observable of Unit, with catchErrorJustComplete applied to the merged stream.
+ * one Observable of Unit. catchErrorJustComplete is applied to each stream before the merge, so a
+ * failure in one of them does not stop the other.
  */
 package md.medici.medici.inapp.handlers
 
@@ -42,10 +43,15 @@
     override fun handle(message: InAppMessage): Observable<Unit> {
         // Both helpers run here, before subscription, so their casts are eager. A wrong meta type
         // throws from handle itself rather than through catchErrorJustComplete.
-        return Observable.merge(
-            getActionObservable(message),
-            getNotifyObservable(message)
-        ).catchErrorJustComplete(null)
+        val actionObservable = getActionObservable(message)
+            .catchErrorJustComplete(null)
+        val notifyObservable = getNotifyObservable(message)
+            .catchErrorJustComplete(null)
+
+        // merge disposes the remaining stream as soon as one fails, so errors are caught above, per
+        // stream. Otherwise a failed refresh could keep the item out of the inbox or suppress its
+        // system notification.
+        return Observable.merge(actionObservable, notifyObservable)
     }
 
     private fun getActionObservable(message: InAppMessage): Observable<Unit> {
